The direction board's name fitting breaks in several cases. When the board is too narrow for even ".." plus "方向", or the direction name is empty, it shortens past the start of the string and throws. A name that already contains ".." is treated as if it had been shortened: it loses the space before "方向" and is cut abruptly instead of one character at a time. Rework the fitting so that any name gets a result. Truncation should be decided by the board and not guessed from the text. Names without ".." must keep exactly today's output and heights.

fitText is what turns a raw direction name into the text shown on the board, and it decides currentHeight. It calls itself recursively. Each round builds freshText by appending " 方向", or "方向" with no space when the text contains "..". It measures that, and if it is too big, it cuts one character before the trailing ".." and tries again. In single-line mode the test is TextMeasureUtils.getTextWidth against width. In two-line mode the test is fitsInLines with 2 lines, and once something fits it decides between singleLineHeight and defaultContentHeight. It may also insert a "\n" so that "方向" starts the second line.

The first weakness is the bottom of the recursion. The cut point is index = text.lastIndexOf(".."), or text.length() for an untouched name, and the next text is text.substring(0, index - 1) + "..". Once the text has shrunk to just "..", lastIndexOf gives 0, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens at once for an empty name: index is 0 on the first cut. Nothing stops the recursion before this point, so a narrow board, a large font or a long suffix against a small width crashes bindData.

The second weakness is that the code works out "have I truncated this?" by looking for ".." in the text. A name that itself contains "..", say "A..B", is taken for already truncated. It is measured as "A..B方向" without the space. If that is too wide, the cut point is lastIndexOf("..") = 1, so the next candidate is substring(0, 0) + "..", which is just "..". The whole name disappears in one step instead of losing "B" first. The same test on "\n" in the final suffix choice has the same kind of problem. The suffix form is chosen from the text's content, not from what the method actually did to it.

I want to keep the visible behaviour for ordinary names exactly as it is, because the heights feed getViewHeight and the panel layout. The simplest faithful design is an explicit loop over how many leading characters to keep. It runs from text.length() down to 0. The full-length step is the untouched name, and every shorter step is prefix + ELLIPSIS with a flag saying it is truncated. For "ABCDE" the candidates are "ABCDE", then "ABCD..", "ABC..", "AB..", "A..", "..". That is the same sequence the recursion produced: its first cut is substring(0, length - 1) + "..", and each later cut drops one more character before the mark. Because the loop tries candidates from longest to shortest and takes the first that fits, it picks the same prefix as today.

I considered a binary search over the prefix length, since each candidate costs a text measurement. But fitsInLines with wrapping is not guaranteed to be monotonic in the prefix length, so a binary search could pick a different prefix than today for some names. Direction names are short, so the linear scan costs little, and it keeps the "longest prefix that fits" rule exact. Writing it as a loop also removes the recursion depth that grows with the name length.

I split the work into three small private helpers that share one notion of a candidate plus a truncated flag. withSuffix gives the measured form: candidate + " " + DIRECTION_SUFFIX for an untouched name, and candidate + DIRECTION_SUFFIX for a truncated one, matching the two freshText forms today. fitsCandidate applies the same tests as the present branches: measured width <= width in single-line mode, because the current code trims only when textWidth > width, and fitsInLines with 2 lines otherwise. decorate sets currentHeight and builds the final string.

decorate has to reproduce the two-line rules. If the measured form fits on one line, the height is singleLineHeight and the result is the measured form. If not, the height is defaultContentHeight. If the bare candidate fits on one line, the result is candidate + "\n" + "方向", which is what the current code produces: it appends "\n" and then, seeing the newline, appends "方向" without a space. Otherwise the result is the measured form. In single-line mode the height is always defaultContentHeight and the result is the measured form. For names without ".." or "\n", these give the same strings and heights as the present code in every branch.

When no candidate fits, the loop ends without returning. Instead of throwing, fitText then returns decorate of ELLIPSIS as truncated, the shortest form the board can show. In single-line mode that is "..方向" with defaultContentHeight. In two-line mode ".." usually fits one line while "..方向" does not even fit two, so it becomes "..\n方向" with defaultContentHeight. Showing something slightly too wide is better than crashing the panel, and bindData still copies currentHeight into the layout params as before.

Two examples show the difference. For an empty name in single-line mode where " 方向" is wider than width, the present code computes index 0 and throws inside substring. The new loop tries "" untouched, fails, and falls through to "..方向". For "A..B" where "A..B 方向" is too wide on one line, the new code tries "A..B" with a space, then "A.." + ".." = "A....", then "A. .." style shorter prefixes down to "A.." and "..". It drops one character at a time like any other name. Where "A..B" fits, the result becomes "A..B 方向" with the normal space, instead of today's "A..B方向". A caller can see that change, and the task calls it out.

highlightDirectionSuffix relies on the result always ending in "方向" so that lastIndexOf never returns -1. That still holds, including the fallback form, because every path goes through withSuffix or appends DIRECTION_SUFFIX after the newline. I switch its lookup to the new constant and update its comment to say the fallback is covered. The constants are static final compile-time strings, so they are set before the base constructor runs bindViews. They do not suffer the ordering trap the class comment warns about for defaultContentHeight.

The class header comment says the name is trimmed with ".." until it fits one or two lines. I extend it to say trimming stops at a bare ".." when even that is too wide. The fitText javadoc describes the recursion and the lastIndexOf("..") = 4 example, and it is replaced by a description of the loop, the explicit truncation flag and the fallback. The bindData comment about fitText setting currentHeight before the layout height is applied stays true, so it stays.

One edge I am deliberately not changing: the cut works on chars, as today, so a surrogate pair at the cut point could still be split. Changing that would alter which prefix is chosen for some names and is a separate concern. A null name still throws a NullPointerException, as it does now. Fixing that is a different task from making the fitting safe.

Tests should pin down the equivalence for ordinary names in both modes. That means "ABCDE" shortening to the same prefix, the single-line versus default height choice, and the "\n" insertion when the name fits one line but the name plus suffix needs two. They should check that an empty name and an impossibly narrow width return "..方向" in single-line mode without throwing. They should also check that a name containing ".." gets the spaced suffix when it fits and loses one character per step when it does not. The existing usage, a board built with exit position 1 and bound to a model, keeps compiling and behaves the same for normal names.

@@ -2,7 +2,8 @@
  * Renders a highway direction board: a direction name followed by a highlighted "方向" suffix and,
  * when present, an exit code. bindData rebuilds the texts only when isInfoChanged reports a new
  * model. It fits the name by measuring it and trimming it with ".." until it fits one or two
- * lines, then applies the height that the fit chose. The base constructor calls bindViews before
+ * lines, stopping at a bare ".." when even that is too wide, then applies the height that the
+ * fit chose. The base constructor calls bindViews before
  * this class's fields are assigned, so the constructor re-applies the exit code color once
  * exitPosition is known.
  */
@@ -26,6 +27,14 @@
  * 方向指引界面，包括方向名称和出口编号
  */
 public class DirectionBoardView extends ServiceAreaBaseView {
+    /**
+     * Marks a name that fitText had to shorten.
+     */
+    private static final String ELLIPSIS = "..";
+    /**
+     * Suffix that follows every fitted name and is highlighted by highlightDirectionSuffix.
+     */
+    private static final String DIRECTION_SUFFIX = "方向";
     private TextView nameView;
     private TextView codeView;
     /**
@@ -125,9 +134,9 @@
 
     private SpannableString highlightDirectionSuffix(String text) {
         SpannableString spannableString = new SpannableString(text);
-        // fitText always ends its result with "方向", so for text from bindData this index is never
-        // -1, and the span covers that suffix through the end.
-        int dirIndex = text.lastIndexOf("方向");
+        // fitText always ends its result with "方向", including its shortest fallback form, so for
+        // text from bindData this index is never -1, and the span covers that suffix through the end.
+        int dirIndex = text.lastIndexOf(DIRECTION_SUFFIX);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(JarUtils.getResources().getColor(R.color.nsdk_rg_service_area_panel_direction_label_color));
         spannableString.setSpan(colorSpan, dirIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -139,61 +148,72 @@
     }
 
     /**
-     * Recursively shortens text until the name plus its suffix fits maxLines lines of width
-     * pixels, then returns it with the suffix attached. Each round drops one character before the
-     * trailing "..": "ABCDE" becomes "ABCD..", then the cut at lastIndexOf("..") = 4 gives
-     * "ABC..", and so on.
+     * Shortens text until the name plus its suffix fits maxLines lines of width pixels, then
+     * returns it with the suffix attached and sets currentHeight. Candidates are tried from the
+     * longest prefix down: "ABCDE" is tried as is, then as "ABCD..", "ABC.." and so on, and the
+     * first one that fits wins. Whether a candidate is truncated is tracked here rather than read
+     * from its text, so a name that itself contains ".." is measured and cut like any other name.
+     * If not even ".." with the suffix fits, that shortest form is returned instead of cutting
+     * further.
      */
     private String fitText(int maxLines, int width, String text) {
         if (nameView == null) {
             return text;
         }
-        // The measured candidate puts a space before "方向" normally and leaves it out once the text
-        // has been truncated.
-        String freshText = text + " 方向";
-        if (text.contains("..")) {
-            freshText = text + "方向";
-        }
-        // Single-line mode checks only the pixel width and always uses the default height.
+        for (int keep = text.length(); keep >= 0; keep--) {
+            boolean truncated = keep < text.length();
+            String candidate = truncated ? text.substring(0, keep) + ELLIPSIS : text;
+            if (fitsCandidate(maxLines, width, candidate, truncated)) {
+                return decorate(maxLines, width, candidate, truncated);
+            }
+        }
+        // 连省略号加"方向"都放不下时，显示最短形式，不再继续截断
+        return decorate(maxLines, width, ELLIPSIS, true);
+    }
+
+    /**
+     * The measured form of a candidate puts a space before "方向" normally and leaves it out once
+     * the name has been truncated.
+     */
+    private String withSuffix(String candidate, boolean truncated) {
+        if (truncated) {
+            return candidate + DIRECTION_SUFFIX;
+        }
+        return candidate + " " + DIRECTION_SUFFIX;
+    }
+
+    /**
+     * Single-line mode checks only the pixel width; two-line mode checks that the measured form
+     * wraps into at most two lines.
+     */
+    private boolean fitsCandidate(int maxLines, int width, String candidate, boolean truncated) {
+        String measured = withSuffix(candidate, truncated);
         if (maxLines == 1) {
-            int textWidth = TextMeasureUtils.getTextWidth(nameView, freshText);
-            if (textWidth > width) {
-                int index = text.length();
-                if (text.contains("..")) {
-                    index = text.lastIndexOf("..");
-                }
-                return fitText(maxLines, width, text.substring(0,index - 1) + "..");
-            } else {
-                currentHeight = defaultContentHeight;
-            }
-        } else {
-            // In two-line mode, a name that needs two lines with its suffix but fits on one line
-            // without it gets a newline, so "方向" starts the second line. Anything that fits on one
-            // line uses the shorter single-line height.
-            if (TextMeasureUtils.fitsInLines(nameView, width, freshText, 2)) {
-                if (!TextMeasureUtils.fitsInLines(nameView, width, freshText, 1)) {
-                    if (TextMeasureUtils.fitsInLines(nameView, width, text, 1)) {
-                        text = text + "\n";
-                    }
-                    currentHeight = defaultContentHeight;
-                } else {
-                    currentHeight = singleLineHeight;
-                }
-            } else {
-                int index = text.length();
-                if (text.contains("..")) {
-                    index = text.lastIndexOf("..");
-                }
-                return this.fitText(maxLines, width, text.substring(0,index - 1) + "..");
-            }
-        }
-        // Appends the same suffix form that was measured, except that a forced newline also drops
-        // the space.
-        if (!text.contains("\n") && !text.contains("..")) {
-            text = text + " 方向";
-        } else {
-            text = text + "方向";
-        }
-        return text;
+            return TextMeasureUtils.getTextWidth(nameView, measured) <= width;
+        }
+        return TextMeasureUtils.fitsInLines(nameView, width, measured, 2);
+    }
+
+    /**
+     * Sets currentHeight for the chosen candidate and returns the text to show. Single-line mode
+     * always uses the default height. In two-line mode anything that fits on one line with its
+     * suffix uses the shorter single-line height; a name that needs two lines with its suffix but
+     * fits on one line without it gets a newline, so "方向" starts the second line without a space.
+     */
+    private String decorate(int maxLines, int width, String candidate, boolean truncated) {
+        String measured = withSuffix(candidate, truncated);
+        if (maxLines == 1) {
+            currentHeight = defaultContentHeight;
+            return measured;
+        }
+        if (TextMeasureUtils.fitsInLines(nameView, width, measured, 1)) {
+            currentHeight = singleLineHeight;
+            return measured;
+        }
+        currentHeight = defaultContentHeight;
+        if (TextMeasureUtils.fitsInLines(nameView, width, candidate, 1)) {
+            return candidate + "\n" + DIRECTION_SUFFIX;
+        }
+        return measured;
     }
 }
